In the two bold italic French tables, the letters e, y, u, i, c and n write out the full styled glyph again for every accented alternate. The glyph is a surrogate pair, so one wrong digit puts the accent on another letter or breaks the character, and the mistake is hard to spot in review. The accent order is also kept separately for lower and upper case. I want each of these letters to state its glyph once and both cases to share one accent order. What the tables contain, including the order of alternates, must stay exactly the same.

The entries for e, y, u, i, c and n in the two bold italic tables all follow one pattern. The first argument of KeyType is the styled glyph, the second is a list of alternates, and each alternate is that same glyph followed by one combining mark. Nothing in the code expresses this pattern. It only shows up if I compare the escapes by eye.

The amount of repetition is considerable. In the lower table the glyph for e, "\uD835\uDE5A", is written eight times: once as the primary string and once in each of its seven alternates. For i it is written seven times, for u six, for c four, for n three and for y two. That makes 30 copies for six letters, and the upper table has 30 more with different low surrogates.

These glyphs lie outside the Basic Multilingual Plane, so each copy is two escapes, and only the second one tells the letters apart. A slip there still compiles. If the grave alternate of upper u were typed with "\uDE4F" instead of "\uDE50", the key would offer a T with a grave accent, because "\uD835\uDE4F" is the glyph of Key.t in the same table. If one half of the pair were lost, the string would hold a lone surrogate and would not display as a letter at all.

I compared the present values for these six letters, and they are consistent: every alternate starts with the glyph of its own key. So there is no wrong output to fix today. The weakness is that correctness rests on 60 hand-typed surrogate pairs, and anyone who adds an accent or adjusts a glyph has to get all of the affected copies right.

The second duplication is the accent order. For e, both tables list acute, grave, circumflex, diaeresis, ogonek, dot above and macron, in that order. The comment above the upper table promises the same number and order of alternates as in the lower one, but only careful typing keeps that promise. I want the order for these letters to exist once, so that the two cases cannot drift apart.

My solution has two parts. The first is one private list of combining marks for each of the six letters, which both tables use. The second is a small private function, accentedBoldItalicKey, that takes the base glyph, the list of marks and the string for the third KeyType argument. It builds the alternates by appending each mark to the base. The glyph then appears once per entry, which brings the 60 copies down to 12.

Lower e shows that the result is the same. Today its first alternate is the literal "\uD835\uDE5A\u0301" and its last is "\uD835\uDE5A\u0304". In the new form the base is "\uD835\uDE5A", and the marks start with "\u0301" and end with "\u0304". Since map keeps the order of the list it runs over, the concatenation gives the same seven strings in the same positions, and the third argument is still a list holding "´".

Upper c works the same way with a shorter list. At present it holds "\uD835\uDE3E" followed by "\u0327", "\u0301" and "\u030C", which are the cedilla, acute and caron forms. The shared list for c has those three marks in that order, so the built alternates match the literals one by one. The lower table uses the same list with "\uD835\uDE58" and gets its own three strings back.

I considered passing the marks directly in each entry instead of naming the lists. That would remove the repeated glyphs, but every mark sequence would still be typed twice, once per case, and the order could still diverge. Another option is to derive the whole upper table from the lower one. That needs a mapping between the glyphs of the two cases, and it hides the key-by-key layout that makes these tables easy to read. Named lists solve both problems and leave each entry on its own line.

The letter o stays as it is. Its alternates begin with "º" and have "ø" in third place, so they are not all built from the base glyph. A function that only appends marks cannot produce that sequence, and teaching it to mix in standalone characters would make it more complicated than the literal list. Letters with an empty alternate list, such as r, t, v and b, have nothing to derive and keep their plain KeyType calls.

I also keep the helper specific to the bold italic style, as its name says. The sorcerer letters could probably be built in the same way, but the strongest argument here is the surrogate pair, and whether it applies to that style still has to be checked. Limiting the work to the two tables that share a style also keeps it easy to verify.

Initialization order matters in this design. Kotlin initializes the top-level properties of a file in textual order, and the tables now read the mark lists while they are being built. If a list were declared below a table that uses it, it would still be null at that moment and class initialization would fail. I therefore place the lists above the first table and record the constraint in a comment, because somebody tidying the file could easily move them to the bottom.

For callers nothing changes. Both tables keep their names and their HashMap<Key, KeyType> type, and the keys stay the same. The alternates are still a read-only List<String> with equal contents, although the instance now comes from map instead of listOf. The new declarations are private to the file, so they add nothing to what the rest of the package can use. The extra cost is a few short concatenations when the tables are first initialized.

A test should pin the results as full literals and not rebuild them from a base and marks, since otherwise it would repeat the logic it checks. For both tables I would compare the primary string, the complete alternates list and the third list for all six letters. The most useful cases are e, which has the longest list, i, whose ogonek stands in second place, and y, whose list has a single element. Comparing whole lists catches a lost mark as well as a changed order.

@@ -8,43 +8,30 @@
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
+// Combining marks for the bold italic letters whose alternates are all accented forms of the
+// base glyph, in the order the alternates are listed. Both cases share these lists. Keep them
+// above the maps: top-level properties are initialized in textual order.
+private val boldItalicAccentsE = listOf("\u0301", "\u0300", "\u0302", "\u0308", "\u0328", "\u0307", "\u0304")
+private val boldItalicAccentsY = listOf("\u0308")
+private val boldItalicAccentsU = listOf("\u0304", "\u0301", "\u0308", "\u0300", "\u0302")
+private val boldItalicAccentsI = listOf("\u0304", "\u0328", "\u0301", "\u0300", "\u0308", "\u0302")
+private val boldItalicAccentsC = listOf("\u0327", "\u0301", "\u030C")
+private val boldItalicAccentsN = listOf("\u0301", "\u0303")
+
+// Builds a key whose alternates are the base glyph followed by each accent in turn.
+private fun accentedBoldItalicKey(base: String, accents: List<String>, mark: String): KeyType =
+    KeyType(base, accents.map { accent -> base + accent }, listOf(mark))
+
 // Bold italic and sorcerer letter maps used by the French keyboard.
 val boldItalicLowerFrench: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("\uD835\uDE66", listOf(), listOf("’")),
     Key.w to KeyType("\uD835\uDE6C", listOf(), listOf("’")),
-    Key.e to KeyType(
-        "\uD835\uDE5A", listOf(
-            "\uD835\uDE5A\u0301",
-            "\uD835\uDE5A\u0300",
-            "\uD835\uDE5A\u0302",
-            "\uD835\uDE5A\u0308",
-            "\uD835\uDE5A\u0328",
-            "\uD835\uDE5A\u0307",
-            "\uD835\uDE5A\u0304"
-        ), listOf("´")
-    ),
+    Key.e to accentedBoldItalicKey("\uD835\uDE5A", boldItalicAccentsE, "´"),
     Key.r to KeyType("\uD835\uDE67", listOf(), listOf("’")),
     Key.t to KeyType("\uD835\uDE69", listOf(), listOf("’")),
-    Key.y to KeyType("\uD835\uDE6E", listOf("\uD835\uDE6E\u0308"), listOf("’")),
-    Key.u to KeyType(
-        "\uD835\uDE6A", listOf(
-            "\uD835\uDE6A\u0304",
-            "\uD835\uDE6A\u0301",
-            "\uD835\uDE6A\u0308",
-            "\uD835\uDE6A\u0300",
-            "\uD835\uDE6A\u0302"
-        ), listOf("ˆ")
-    ),
-    Key.i to KeyType(
-        "\uD835\uDE5E", listOf(
-            "\uD835\uDE5E\u0304",
-            "\uD835\uDE5E\u0328",
-            "\uD835\uDE5E\u0301",
-            "\uD835\uDE5E\u0300",
-            "\uD835\uDE5E\u0308",
-            "\uD835\uDE5E\u0302"
-        ), listOf("ˆ")
-    ),
+    Key.y to accentedBoldItalicKey("\uD835\uDE6E", boldItalicAccentsY, "’"),
+    Key.u to accentedBoldItalicKey("\uD835\uDE6A", boldItalicAccentsU, "ˆ"),
+    Key.i to accentedBoldItalicKey("\uD835\uDE5E", boldItalicAccentsI, "ˆ"),
     Key.o to KeyType(
         "\uD835\uDE64", listOf(
             "º", "\uD835\uDE64\u0304", "ø", "\uD835\uDE64\u0303",
@@ -72,19 +59,10 @@
     Key.l to KeyType("\uD835\uDE61", listOf(), listOf("’")),
     Key.z to KeyType("\uD835\uDE6F", listOf(), listOf("’")),
     Key.x to KeyType("\uD835\uDE6D", listOf(), listOf("’")),
-    Key.c to KeyType(
-        "\uD835\uDE58", listOf(
-            "\uD835\uDE58\u0327",
-            "\uD835\uDE58\u0301",
-            "\uD835\uDE58\u030C",
-        ), listOf("’")
-    ),
+    Key.c to accentedBoldItalicKey("\uD835\uDE58", boldItalicAccentsC, "’"),
     Key.v to KeyType("\uD835\uDE6B", listOf(), listOf("’")),
     Key.b to KeyType("\uD835\uDE57", listOf(), listOf("’")),
-    Key.n to KeyType("\uD835\uDE63", listOf(
-        "\uD835\uDE63\u0301",
-        "\uD835\uDE63\u0303",
-    ), listOf("’")),
+    Key.n to accentedBoldItalicKey("\uD835\uDE63", boldItalicAccentsN, "’"),
     Key.m to KeyType("\uD835\uDE62", listOf(), listOf("’")),
     Key.comma to KeyType(",", listOf(), listOf("")),
     Key.dot to KeyType(".", listOf(), listOf("")),
@@ -101,39 +79,12 @@
 val boldItalicUpperFrench: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("\uD835\uDE4C", listOf(), listOf("’")),
     Key.w to KeyType("\uD835\uDE52", listOf(), listOf("’")),
-    Key.e to KeyType(
-        "\uD835\uDE40", listOf(
-            "\uD835\uDE40\u0301",
-            "\uD835\uDE40\u0300",
-            "\uD835\uDE40\u0302",
-            "\uD835\uDE40\u0308",
-            "\uD835\uDE40\u0328",
-            "\uD835\uDE40\u0307",
-            "\uD835\uDE40\u0304"
-        ), listOf("´")
-    ),
+    Key.e to accentedBoldItalicKey("\uD835\uDE40", boldItalicAccentsE, "´"),
     Key.r to KeyType("\uD835\uDE4D", listOf(), listOf("’")),
     Key.t to KeyType("\uD835\uDE4F", listOf(), listOf("’")),
-    Key.y to KeyType("\uD835\uDE54", listOf("\uD835\uDE54\u0308"), listOf("’")),
-    Key.u to KeyType(
-        "\uD835\uDE50", listOf(
-            "\uD835\uDE50\u0304",
-            "\uD835\uDE50\u0301",
-            "\uD835\uDE50\u0308",
-            "\uD835\uDE50\u0300",
-            "\uD835\uDE50\u0302"
-        ), listOf("ˆ")
-    ),
-    Key.i to KeyType(
-        "\uD835\uDE44", listOf(
-            "\uD835\uDE44\u0304",
-            "\uD835\uDE44\u0328",
-            "\uD835\uDE44\u0301",
-            "\uD835\uDE44\u0300",
-            "\uD835\uDE44\u0308",
-            "\uD835\uDE44\u0302"
-        ), listOf("ˆ")
-    ),
+    Key.y to accentedBoldItalicKey("\uD835\uDE54", boldItalicAccentsY, "’"),
+    Key.u to accentedBoldItalicKey("\uD835\uDE50", boldItalicAccentsU, "ˆ"),
+    Key.i to accentedBoldItalicKey("\uD835\uDE44", boldItalicAccentsI, "ˆ"),
     Key.o to KeyType(
         "\uD835\uDE4A", listOf(
             "º", "\uD835\uDE4A\u0304", "Ø", "\uD835\uDE4A\u0303",
@@ -161,19 +112,10 @@
     Key.l to KeyType("\uD835\uDE47", listOf(), listOf("’")),
     Key.z to KeyType("\uD835\uDE55", listOf(), listOf("’")),
     Key.x to KeyType("\uD835\uDE53", listOf(), listOf("’")),
-    Key.c to KeyType(
-        "\uD835\uDE3E", listOf(
-            "\uD835\uDE3E\u0327",
-            "\uD835\uDE3E\u0301",
-            "\uD835\uDE3E\u030C",
-        ), listOf("’")
-    ),
+    Key.c to accentedBoldItalicKey("\uD835\uDE3E", boldItalicAccentsC, "’"),
     Key.v to KeyType("\uD835\uDE51", listOf(), listOf("’")),
     Key.b to KeyType("\uD835\uDE3D", listOf(), listOf("’")),
-    Key.n to KeyType("\uD835\uDE49", listOf(
-        "\uD835\uDE49\u0301",
-        "\uD835\uDE49\u0303",
-    ), listOf("’")),
+    Key.n to accentedBoldItalicKey("\uD835\uDE49", boldItalicAccentsN, "’"),
     Key.m to KeyType("\uD835\uDE48", listOf(), listOf("’")),
     Key.comma to KeyType(",", listOf(), listOf("")),
     Key.dot to KeyType(".", listOf(), listOf("")),
